Clip start and end times given in seconds sometimes come out one millisecond short. A value like 1.005 s turns into 1004 ms instead of 1005 ms, because the conversion cuts off the fraction and floating-point multiplication often lands just under the whole number. Each trim point should be the nearest millisecond to the requested second value, so that cuts and the shared span line up with what the caller asked for.

Today setFirstClip and setSecondClip turn their seconds into milliseconds with `(long)(startTime * 1000)` and the same for endTime. The cast truncates toward zero, and the comment above it says so deliberately. Truncation would only be harmless if `seconds * 1000` were always exact, and with doubles it often is not. 1.005 has no exact binary form. Multiplied by 1000 it gives 1004.9999999999999, so the cast stores 1004. The same thing can happen to any value whose decimal part does not come out even in binary. These numbers feed straight into each clip's ClipTiming and into the lowestStartTime and highestEndTime span that build uses for the audio track. A one-millisecond drift can therefore move the shared span as well as a single clip's cut.

The cause is the rounding mode, not the unit, so I want nearest-millisecond rounding. Math.round(double) already returns a long, so no extra cast is needed. 1004.9999999999999 rounds to 1005. 2.5 s stays 2500 ms. The comment's own example of 1.0009 s becomes 1001 ms instead of 1000 ms, because 1000.9 is closer to 1001. That change is intended: the caller asked for a moment that is nearer 1001 ms than 1000 ms. Whole-second inputs, which are probably what most callers and the existing builder test pass, come out exactly as before.

The two setters repeat the same expression four times. I'll put the conversion into one small private static helper so both clips and both ends always round the same way. Otherwise one copy could be fixed and the other forgotten. I considered rounding later, inside build, but by then the times are already longs. The conversion has to be right at the point where seconds become milliseconds. I'm not changing the signatures or the millisecond unit of the stored fields, so Clip, ClipTiming and TrackTiming receive the same kinds of values as before.

Two comments become wrong. The one inside setFirstClip describes truncation and must describe rounding, with the corrected 1.0009 example and the 1.005 case that motivated the change. The note on Clip says the times are "converted" from seconds, and I'll make it say they are rounded to the nearest millisecond. The comment in build about a 2000–8000 and 1000–6000 span uses whole values and stays true.

Half-millisecond inputs round up, so 0.0005 s becomes 1 ms. Negative inputs are not meaningful trim points here, and I'm leaving them alone. A test should pin down that setting a clip from 1.005 to 2.0 s produces a ClipTiming start of 1005 and an end of 2000. It should also check that 1.0009 gives 1001, and that integer-second inputs give exactly the same timings as today.

@@ -26,8 +26,8 @@
 public class ClipPairBuilder {
 
     /**
-     * Times are kept in milliseconds, converted from the seconds passed to setFirstClip or
-     * setSecondClip.
+     * Times are kept in milliseconds, rounded to the nearest millisecond from the seconds passed
+     * to setFirstClip or setSecondClip.
      */
     private static class Clip {
         private String path;
@@ -139,14 +139,22 @@
         return this;
     }
 
+    /**
+     * Rounds to the nearest millisecond instead of truncating, because seconds * 1000 often lands
+     * just below a whole number: 1.005 s multiplies to 1004.9999999999999 and must still give
+     * 1005 ms. 2.5 s becomes 2500 ms and 1.0009 s becomes 1001 ms.
+     */
+    private static long toMillis(double seconds) {
+        return Math.round(seconds * 1000);
+    }
+
     public ClipPairBuilder setFirstClip(String path, String nickname, double startTime, double endTime) {
-        // The cast truncates: 2.5 s becomes 2500 ms and 1.0009 s becomes 1000 ms.
-        this.firstClip = new Clip(path, nickname, (long)(startTime * 1000), (long)(endTime * 1000));
+        this.firstClip = new Clip(path, nickname, toMillis(startTime), toMillis(endTime));
         return this;
     }
 
     public ClipPairBuilder setSecondClip(String path, String nickname, double startTime, double endTime) {
-        this.secondClip = new Clip(path, nickname, (long)(startTime * 1000), (long)(endTime * 1000));
+        this.secondClip = new Clip(path, nickname, toMillis(startTime), toMillis(endTime));
         return this;
     }
 
